When a caller reports a change to a menu item that is not in the menu's tree, the report vanishes: no listener hears of it and nothing records why. We want an optional diagnostic trace naming the item and the root searched, so stale menus can be explained. Event delivery must stay as it is.

For an item other than the root, `menuItemChanged` asks `getPathToRoot` for the item's path and goes on only if the result is non-null and longer than one element. A null path means the item is not in the tree, and the comment there says outright that nothing is fired. That is a sensible outcome, but it is also a silent one: someone looking at a menu that did not refresh cannot tell a missed lookup from a listener that ignored the event.

I want to record the miss where the decision is made. Logging inside `getPathToRoot` is the obvious alternative, but a null there is an ordinary answer to a question, and other code probably calls it just to find out whether an item is present. Only `menuItemChanged` knows that a notification is being dropped. I use `java.util.logging`, which needs no new dependency, and the FINE level, because a caller may quite legitimately update an item before attaching it and a busy console should not fill its log with that. The message carries the item and the current root, so a reader can also tell which model was searched.

Take a root holding `sub`, which holds `item`. The path has length 3, the parent is `path[1]`, and the code goes on to that parent both now and afterwards. Take instead an item that was never attached: the path is null, and at present the condition is simply false. With the new branch the same call still fires nothing, but writes one FINE record with both objects as parameters. Testing null first and then `path.length > 1` selects the same cases for delivery as the combined condition does.

The objects go in as parameters rather than being concatenated, so their text is not built while FINE is off. The comment about the null path has to mention the record as well. A test should attach a handler at FINE and a tree listener, report a detached item, and expect one record and no event; an attached item should give an event and no record.

@@ -9,6 +9,8 @@
  */
 package com.ibm.usmi.console.faces.menu;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.faces.event.ValueChangeListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -16,6 +18,11 @@
 import javax.swing.tree.TreePath;
 
 public class DefaultMenuModel implements IMenuModel {
+
+    /**
+     * Records change notifications that are dropped because their item is not in the tree.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultMenuModel.class.getName());
 
     /**
      * Created by the first addTreeModelListener call; while it is null, menuItemChanged,
@@ -202,10 +209,15 @@
             } else {
                 IMenuItem[] path = this.getPathToRoot(item);
 
-                // A null path means the item is not in the tree and nothing is fired. For root,
-                // then sub, then item, the path has length 3 and the parent is path[1], which is
-                // sub.
-                if (path != null && path.length > 1) {
+                // A null path means the item is not in the tree; nothing is fired and the miss is
+                // logged. For root, then sub, then item, the path has length 3 and the parent is
+                // path[1], which is sub.
+                if (path == null) {
+                    // Only FINE, since a caller may update an item before attaching it.
+                    LOGGER.log(Level.FINE,
+                            "Change of menu item {0} not sent to listeners: not in the tree under root {1}",
+                            new Object[] {item, this.getRoot()});
+                } else if (path.length > 1) {
                     IMenuItem parent = path[path.length - 2];
                     int count = parent.getChildCount();
 
